Adding a chat partner to the blacklist on the chat settings screen happens the moment the row or the switch is tapped. There is no chance to back out, so a stray tap immediately sends the blacklist request to the server. Adding someone should first ask the user to confirm. Declining should leave the switch showing the partner's current state and make the controls usable again, without contacting the server. Removing someone from the blacklist is easy to undo and should keep working with a single tap, as it does today.

A blacklist change can start from two places: a tap on the blacklist switch, or a tap on the row with id chat_black_add. Both disable the row and the switch through lockBlackAdd. The switch then flips, and its checked-change listener runs. The listener first compares isChecked with the friend's stored status. If they already match, the flip is a restore after a failed request, and the listener returns. Otherwise it calls toggleBlackList. That method sends either the friendsBlacklistAdd or the friendsBlacklistDelete request, depending on whether the status is -1.

So nothing stands between the tap and the network call. For removal that is fine, because adding the person back is one more tap. Adding someone is the more disruptive action, and an accidental tap on the row currently commits it straight away.

The natural place for a confirmation step is the checked-change listener, right after the guard. By that point three things are settled: the change is a real one from the user, the controls are already locked, and the guard has ruled out a restore. When the friend is non-null and the guard did not return, isChecked differs from (status == -1). So isChecked being true means the stored status is not -1, which means this is an add. In that case I show a dialog instead of calling toggleBlackList. Removal, and the case where friend is null, still go straight to toggleBlackList. For a null friend that path already shows the "朋友信息出错" toast and unlocks the controls, so it does not need the dialog.

I considered asking for confirmation in the row click handler instead, before the switch is flipped. That would leave a direct tap on the switch unconfirmed, because that tap flips the switch itself and only calls lockBlackAdd. Handling it in the listener covers both entry points with one piece of code.

The dialog lives in a small private method built with the platform's AlertDialog.Builder on the activity itself. It is non-cancelable, so it always ends through one of its two buttons. The positive button calls toggleBlackList, which from then on behaves exactly as today: the success toast, friend.setStatus(-1), the FriendDao write and unlockBlackAdd on success, and the switch restored on failure.

The negative button has to undo the flip without triggering anything. It does the same thing the failure handlers already do: it calls blackListSwitch.setChecked(friend.getStatus() == -1) and then unlockBlackAdd. The setChecked call fires the listener again, but the guard sees that isChecked now matches the stored status and returns. So neither a second dialog nor a request follows. Making the dialog non-cancelable matters for this reason too. A back press cannot dismiss it without restoring the switch, which would leave the switch on and the controls disabled.

Two examples show the difference. Take a friend with status 2 and an unchecked switch, and suppose the user taps the blacklist row. Today the switch becomes checked, the guard compares true with false and falls through, and the add request goes out at once. With the change, the same tap leaves the switch checked and the controls disabled, and the dialog appears. "确定" sends the add request. "取消" sets the switch back to false, the guard returns, and both controls are enabled again, with status still 2 in memory and in FriendDao.

Now take a friend with status -1 and a checked switch. A tap unchecks the switch, isChecked is false, and toggleBlackList sends the delete request with no dialog, the same as today.

Three comments would become false and need mending. The listener comment says the server request is sent whenever the guard passes. The chat_black_add branch comment says flipping the switch sends the request. The class header describes the flow without a confirmation step. The texts follow the file's existing habit of Chinese user-facing strings: a title, a short question, and "确定"/"取消" buttons. The message only asks whether to add the partner. It does not claim any effect of blacklisting that the code does not show.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The generated subclass only extends this activity, and every signature it might rely on stays unchanged.

A test should pin down four things. Tapping the row for a friend whose status is not -1 shows the dialog and sends no request. Cancelling leaves the switch unchecked, leaves both controls enabled and keeps the status unchanged. Confirming sends exactly one add request. Unchecking a blacklisted friend still sends the delete request without a dialog.

@@ -5,10 +5,13 @@
  * switch first disables those controls. Flipping the switch then fires its checked-change
  * listener, which does the work and enables the controls again. Pinning is stored only locally,
  * while a blacklist change goes to the server first and is written to the friend and FriendDao
- * only on success; on failure the switch is reset to the stored status.
+ * only on success; on failure the switch is reset to the stored status. Adding to the blacklist
+ * first asks for confirmation, and declining resets the switch in the same way without a request.
  */
 package com.ixtezo.job.push.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -95,9 +98,14 @@
                 if (friend != null && isChecked == (friend.getStatus() == -1)) {
                     return;
                 }
-                // Reached only for a real change by the user, so the server request is sent and
-                // the controls stay disabled until its callback runs.
-                toggleBlackList();
+                // Reached only for a real change by the user. Adding a known friend waits for the
+                // confirmation dialog; removal and a missing friend go straight to toggleBlackList.
+                // The controls stay disabled until the dialog or the request finishes.
+                if (friend != null && isChecked) {
+                    confirmBlackListAdd();
+                } else {
+                    toggleBlackList();
+                }
             }
         });
 
@@ -182,7 +190,7 @@
             case R.id.chat_black_add:
 
                 // Same path as tapping the blacklist switch: lock first, then flip it so the
-                // checked-change listener sends the request.
+                // checked-change listener asks for confirmation or sends the request.
                 lockBlackAdd();
                 blackListSwitch.setChecked(!blackListSwitch.isChecked());
                 break;
@@ -199,6 +207,32 @@
     private void lockBlackAdd() {
         blackAddLayout.setEnabled(false);
         blackListSwitch.setEnabled(false);
+    }
+
+    /**
+     * Asks before a friend is added to the blacklist. Confirming sends the request through
+     * toggleBlackList; declining sets the switch back to the stored status, which the guard in its
+     * listener ignores, and enables the controls again.
+     */
+    private void confirmBlackListAdd() {
+        new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("确定将对方加入黑名单吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleBlackList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blackListSwitch.setChecked(friend.getStatus() == -1);
+                        unlockBlackAdd();
+                    }
+                })
+                .show();
     }
 
     /**
